An ItemType is created with a number, but the number is thrown away at once. Nothing can ask a constant for its id, or find the constants behind an id, so that knowledge survives only in field names and comments. We want each constant to know its id. We also want to get every constant for a given id, in the established order with an empty result for unknown ids, and to list the ids in use without repeats. Ids repeat (5, 7 and -1), so the constants must stay separate objects. Existing callers and both array methods must behave as today.

The constructor of ItemType takes an int called id and has an empty body. Every constant is built with a number, such as 3 for TYPE_3 and 5 for TYPE_5A, and the number is gone as soon as construction finishes. The comment on the constructor says so openly. What is left is a set of objects that can be compared by reference and nothing more.

That is enough for code that compares references, and other code does exactly that: RegionStreamDecoder tests its type against TYPE_5B, TYPE_9, TYPE_5A and TYPE_6, and the client tests an opcode against TYPE_NONE_A and TYPE_NONE_B. It is not enough for anyone who holds a constant and wants its number, or holds a number and wants the constants. Today both need a hand-written table that repeats what the constructor calls already say, and such a table can drift from them unnoticed.

The root is simply the missing field, so the first step is a private final int set in the constructor, with a getId accessor. Making it final fits, because the number is fixed at construction and nothing should alter it afterwards. The constructor keeps its signature and its package access, so any code that builds an ItemType still compiles.

The harder question is the direction from number to constant. The obvious shape is a method that returns one ItemType or null, which is how findByValue in this same class treats ScreenMode2. That shape is wrong here. The class comment records that 5 is used twice, 7 three times and -1 twice. A single result for 7 would have to pick TYPE_7A over TYPE_7B and TYPE_7C silently, and since the decoder branches on identity, picking the wrong twin is a real mistake and not a cosmetic one. So findAllById returns an array of every match and leaves the choice to the caller, who can see that there is one to make.

For the order of the matches I want the one the class already has. getAllTypes builds its array with TYPE_3 first and TYPE_2 last, and walking that array gives a stable, documented sequence. It also avoids a static registry filled in by the constructor. TYPE_3 is created in its own field initializer, ahead of the static block, so a registry would have to be declared before it or the first constructor call would meet a null collection. Reading the finished fields through getAllTypes has no such trap.

This gives the order a second job, which makes the duplicated literal in getAllTypesCopy more of a nuisance. It spells out the same fifteen constants in the same sequence as its sibling. If a sixteenth constant went into only one of them, the lookups and one of the array methods would disagree. I let getAllTypesCopy return getAllTypes(), which leaves one list to maintain. Each call still builds a fresh array with the same contents, so a caller that changes its copy affects nobody else.

Concretely, take the number 5. Under the present code new ItemType(5) drops it, and there is no call that leads from 5 to anything. Under the new code TYPE_5A.getId() gives 5, and findAllById(5) walks the fixed order, keeps TYPE_5A and later TYPE_5B, and returns an array of those two. TYPE_5A == TYPE_5B is still false, because equality is untouched. For a number nobody uses, such as 42, nothing matches, the count stays at zero and the result is an array of length zero, so a caller can loop over it without a null check.

The number -1 deserves a thought. The names TYPE_NONE_A and TYPE_NONE_B suggest that it probably stands for having no real id, and I could make the lookup refuse it. I prefer not to build that guess in. The constants are constructed with -1, so getId reports -1 and findAllById(-1) returns both of them, in that order. A caller that regards -1 as special can test for it, whereas a hidden exception in the lookup would be surprising.

With repeats in play, somebody going through the types by number also needs to know which numbers exist. Collecting getId over getAllTypes would yield 5, 7 and -1 more than once. getDistinctIds reports a number only at the constant that is first in the order to hold it, which it checks by comparing that constant with the first element of findAllById for its id. That element always exists, since the constant itself matches. The outcome is eleven numbers: 3, 5, 6, 9, -1, 7, 10, 18, 21, 8, 2. I leave them in that order and do not sort them, so they line up with the other results.

The cost is quadratic over fifteen entries, which is trivial, and I see no reason to keep a map for it. The constant fields are public and not final, so a precomputed map could also go stale if one were ever reassigned. Both new lookups collect into an array of full length and trim it with Arrays.copyOf, so java.util.Arrays is the only import needed.

Two comments become false once the number is kept. The class comment says the constructor discards its id, and the constructor comment says the id is not stored. Both have to say instead that the id is kept yet does not identify a constant, because that is the trap a reader could now fall into: comparing getId values where references are meant. The comment on getAllTypes should mention that the id lookups follow its order, so that nobody reshuffles the array believing it to be harmless.

A test should pin down that findAllById(7) gives TYPE_7A, TYPE_7B and TYPE_7C in that order, that findAllById(3) gives TYPE_3 alone, and that 42 gives an empty array. It should check the eleven distinct ids in sequence, and that for every constant findAllById of its own id contains it. Finally it should confirm that getAllTypes and getAllTypesCopy return equal contents in different arrays, and that the twins with equal ids are still different objects.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
- * Defines fifteen ItemType constants. The constructor discards its id, so they differ only by
- * identity, even where ids repeat (5 twice, 7 three times, -1 twice). Both array methods build a
+ * Defines fifteen ItemType constants. Each keeps the id it was built with, but ids repeat (5
+ * twice, 7 three times, -1 twice), so constants are told apart by identity and findAllById
+ * returns every match for an id. Both getAllTypes and getAllTypesCopy build a
  * fresh array in one fixed order with TYPE_3 first. The class also holds findByValue, which maps
  * an int to a ScreenMode2, and two script handlers that push onto a ScriptState's int stack.
  */
@@ -21,6 +24,11 @@
 	   public static ItemType TYPE_3 = new ItemType(3);
 	   public static ItemType TYPE_6;
 
+	   /**
+	    * The number given to the constructor. Several constants can hold the same one.
+	    */
+	   private final int id;
+
 	   static {
 	      TYPE_5A = new ItemType(5);
 	      TYPE_6 = new ItemType(6);
@@ -40,21 +48,48 @@
 
 	   /**
 	    * Returns a new array on every call, so a caller can change it without affecting other
-	    * callers. getAllTypesCopy gives the same result.
+	    * callers. getAllTypesCopy gives the same result, and the id lookups follow this order.
 	    */
 	   public static ItemType[] getAllTypes() {
 	      return new ItemType[]{TYPE_3, TYPE_5A, TYPE_6, TYPE_9, TYPE_5B, TYPE_NONE_A, TYPE_7A, TYPE_10, TYPE_18, TYPE_7B, TYPE_21, TYPE_7C, TYPE_8, TYPE_NONE_B, TYPE_2};
 	   }
 
 	   /**
-	    * The id is not stored, so two constants built with the same number are still separate
-	    * objects.
+	    * The id is kept but does not identify the constant: two constants built with the same
+	    * number are still separate objects.
 	    */
 	   ItemType(int id) {
+	      this.id = id;
+	   }
+
+	   /**
+	    * Returns the id this constant was built with. Compare the constants themselves, not their
+	    * ids, to tell two types apart.
+	    */
+	   public int getId() {
+	      return this.id;
 	   }
 
 	   public static ItemType[] getAllTypesCopy() {
-	      return new ItemType[]{TYPE_3, TYPE_5A, TYPE_6, TYPE_9, TYPE_5B, TYPE_NONE_A, TYPE_7A, TYPE_10, TYPE_18, TYPE_7B, TYPE_21, TYPE_7C, TYPE_8, TYPE_NONE_B, TYPE_2};
+	      return getAllTypes();
+	   }
+
+	   /**
+	    * Returns every constant built with the given id, in the order of getAllTypes. The array is
+	    * empty if no constant has that id, and holds more than one entry for a repeated id.
+	    */
+	   public static ItemType[] findAllById(int id) {
+	      ItemType[] types = getAllTypes();
+	      ItemType[] matches = new ItemType[types.length];
+	      int count = 0;
+
+	      for (ItemType type : types) {
+	         if (type.id == id) {
+	            matches[count++] = type;
+	         }
+	      }
+
+	      return Arrays.copyOf(matches, count);
 	   }
 
 	   /**
@@ -78,6 +113,24 @@
 	      } else {
 	         return value == ScreenMode2.HARDWARE.code * -1523835469 ? ScreenMode2.HARDWARE : null;
 	      }
+	   }
+
+	   /**
+	    * Returns each id in use once, ordered by the first constant in getAllTypes that holds it.
+	    */
+	   public static int[] getDistinctIds() {
+	      ItemType[] types = getAllTypes();
+	      int[] ids = new int[types.length];
+	      int count = 0;
+
+	      for (ItemType type : types) {
+	         // only the first holder of an id reports it
+	         if (findAllById(type.id)[0] == type) {
+	            ids[count++] = type.id;
+	         }
+	      }
+
+	      return Arrays.copyOf(ids, count);
 	   }
 
 		/**
